The calculator has no way to multiply or divide by a negative number. With "4x" in the input, pressing minus throws the multiplication away and leaves "4-", so "4x-2" cannot be typed and the user has to rework the sum by hand. A minus pressed straight after "x" or "÷" should instead be kept as the sign of the next number, and longer expressions with several such numbers, such as "8-2x-3x-2", should evaluate correctly. Pressing any operator after "4x-", including minus again, should replace both symbols, so a mistyped "x" can still be corrected.

The gap sits in handleOperator. When the current text ends in one of the four operators, it runs dropLast(1) and appends the newly pressed operator, whatever the pair is. That suits changing one's mind between "+" and "x", but it treats minus as a subtraction in every position. With "4x" in the input, pressing minus gives "4-", and the multiplication is lost without any sign to the user.

Minus is the only one of the four operators that has a second meaning, and that meaning only matters here after "x" or "÷". After "+", replacing it with "-" already yields the same value, because adding a negative number is subtracting it. After "-", a second minus would mean adding, and the user can press plus for that. So I limit the new rule to the two multiplicative operators and leave the additive ones exactly as they behave today.

A separate sign-change gesture, such as a long press on the minus button, would avoid touching the replacement rule. However, it would be hard to discover, and it would need its own logic to find and rewrite the current number. Typing "4", "x", "-", "2" in order is what a user tries first, so I prefer to make that sequence work through the existing btnSubtract listener, which keeps its call to handleOperator.

The cost is that one press of minus no longer turns "4x" into "4-". I want that correction to stay possible, so an operator pressed after "4x-" has to remove both trailing symbols. A second minus then gives "4-", plus gives "4+", and "x" gives "4x". If I kept dropLast(1) for this case, pressing plus would leave "4x+", which is not a usable expression. For a plain "3+", only the last character goes, as now.

I put the two decisions into small helpers. startsNegativeOperand says whether a minus typed after the given text is a sign, and dropTrailingOperator uses the same test on the text without its last character to decide whether one or two symbols go. Sharing the test means that the state which the first helper allows is the same state which the second one undoes. The first helper also requires more than one character, so a lone "x" with no left operand is not extended to "x-" and still gets replaced.

Entering the sign is not enough, because evaluation must cope with it too. The simple case looks fine: "4x-2" has "4" on the left, and the right operand should be read as "-2" by getRightNumber, which I would confirm with a test. The result "-8" is spliced back between leftPart and rightPart. For "3-4x-2" the text entering the addition and subtraction step is "3--8", where the first "-" is the operator and "-8" is the operand, so the answer should be 11. A short comment there is worthwhile, since a double minus looks like a mistake.

The case that does fail is a chain of signed factors, and the fault is in getLeftNumber. Take "8-2x-3x-2". The first product is -6, so the text becomes "8--6x-2". For the remaining "x", the scan moves left over "6" and stops at the "-" at index 2. The existing condition keeps a "-" only at index 0, so startIndex moves on by one and the function returns "6". The product is then -12 instead of 12, and leftPart still ends in the unused sign, which gives "8---12". That has no valid reading, so the evaluation probably ends as NaN.

The fix is to let getLeftNumber keep a "-" that directly follows another operator. In "8--6x-2" the character before index 2 is "-", so the left operand becomes "-6", the product is 12, and the text becomes "8-12", which evaluates to -4. In "8-2x3" the "-" follows the digit "8", so it is still the subtraction operator and the left operand is still "2". The new branch is only considered when startIndex is above 0, which keeps the lookup of the previous character in range.

The comment inside getLeftNumber says that the start moves past the stopping character in every case except index 0. That stops being true, so it needs to describe the sign case as well. The overview at the top of the class should mention how a minus after "x" or "÷" is treated, because this is now part of how expressions are built.

Tests should pin both the typing and the arithmetic. For typing, "4x" plus minus gives "4x-", "4÷" plus minus gives "4÷-", "4x-" plus any operator gives "4" and that operator, and "3+" plus minus still gives "3-". For arithmetic, "4x-2" should give -8, "3-4x-2" should give 11 and "8-2x-3x-2" should give -4. The last one matters most, because it passes only when getLeftNumber keeps the sign of an intermediate product.

@@ -5,9 +5,10 @@
  * expression string directly through handleNumberInput, handleOperator and the dot and percent
  * handlers. The equals handler passes the string to evaluateExpression, which uses solveExpression
  * to reduce multiplication and division left to right before addition and subtraction, cutting
- * operands out with getLeftNumber and getRightNumber. Handlers share isResultDisplayed, which
- * makes the next digit replace the text, and resultStr, which lets an operator continue from the
- * last result.
+ * operands out with getLeftNumber and getRightNumber. A minus pressed right after 'x' or '÷' is
+ * kept as the sign of the next operand, so "4x-2" can be entered. Handlers share
+ * isResultDisplayed, which makes the next digit replace the text, and resultStr, which lets an
+ * operator continue from the last result.
  */
 package com.lormetix.voicecalculator.fragment
 
@@ -238,6 +239,8 @@
         // 减法按钮
         binding!!.btnSubtract.setOnClickListener(View.OnClickListener {
             speak("")
+            // Right after 'x' or '÷' this enters the sign of the next number instead of a
+            // subtraction.
             handleOperator("-", currentInput, resultDisplay)
         })
 
@@ -444,6 +447,8 @@
         }
 
         // 再处理加法和减法
+        // A product or quotient can be negative, so "3-4x-2" arrives here as "3--8"; the first '-'
+        // is the operator and "-8" is its right operand, giving "11".
         while (expr.contains("+") || expr.indexOf("-", 1) != -1) {
             var opIndex = expr.indexOf("+")
             // "-2+3" skips the leading '-', picks '+' at index 2, and getLeftNumber keeps the sign
@@ -482,9 +487,10 @@
 
     // 获取操作符左侧的数字
     private fun getLeftNumber(expr: String, opIndex: Int): String {
-        // Scans left over digits and dots; at index 0 a '-', digit or dot is kept, otherwise the
-        // start moves one right past the stopping character. In "2+3x4" the scan stops at '+' and
-        // returns "3".
+        // Scans left over digits and dots; at index 0 a '-', digit or dot is kept. A '-' that
+        // directly follows another operator is a sign and is kept too, so in "8--6x-2" the left
+        // operand of 'x' is "-6". Otherwise the start moves one right past the stopping character:
+        // in "2+3x4" the scan stops at '+' and returns "3".
         var startIndex = opIndex - 1
 
         // 向左移动直到遇到运算符或表达式开头
@@ -495,6 +501,8 @@
         // 调整起始位置以包含负号（如果存在）
         if (startIndex == 0 && (expr[startIndex] == '-' || expr[startIndex].isDigit() || expr[startIndex] == '.')) {
             // 包含第一个字符，不需要加1
+        } else if (startIndex > 0 && expr[startIndex] == '-' && expr[startIndex - 1] in listOf('+', '-', 'x', '÷')) {
+            // 前面紧跟另一个运算符，这个减号是负号，需要保留
         } else {
             startIndex++
         }
@@ -532,6 +540,24 @@
         resultDisplay.text = ""
     }
 
+    // 判断接下来输入的减号是否为下一个数字的负号
+    private fun startsNegativeOperand(expr: String): Boolean {
+        // Only 'x' and '÷' qualify: after '+' or '-' the minus replaces the operator. A lone
+        // operator without a left operand does not qualify either.
+        return expr.length > 1 && expr.last() in listOf('x', '÷')
+    }
+
+    // 去掉结尾的运算符，乘除号后的负号一并去掉
+    private fun dropTrailingOperator(expr: String): String {
+        // "3+" becomes "3", and "4x-" becomes "4" because its '-' is only a sign.
+        val withoutLast = expr.dropLast(1)
+        return if (expr.endsWith("-") && startsNegativeOperand(withoutLast)) {
+            withoutLast.dropLast(1)
+        } else {
+            withoutLast
+        }
+    }
+
     // 处理运算符
     private fun handleOperator(operator: String, currentInput: TextView, resultDisplay: TextView) {
         // 设置结果显示状态为false，允许继续输入
@@ -550,10 +576,13 @@
         } else {
             val lastChar = currentText.lastOrNull()
 
-            // 检查最后一个字符是否为运算符
-            if (lastChar in listOf('+', '-', 'x', '÷')) {
-                // 替换最后一个运算符
-                currentInput.text = currentText.dropLast(1) + operator
+            if (operator == "-" && startsNegativeOperand(currentText)) {
+                // 乘除号后的减号作为负号保留，例如 "4x" 变为 "4x-"
+                currentInput.text = currentText + operator
+            } else if (lastChar in listOf('+', '-', 'x', '÷')) {
+                // 最后一个字符是运算符，替换它（连同乘除号后的负号）
+                // Pressing "-" again after "4x-" therefore gives "4-".
+                currentInput.text = dropTrailingOperator(currentText) + operator
             } else if (lastChar != '.') { // 避免运算符前紧跟小数点
                 // 添加运算符
                 currentInput.text = currentText + operator
